Changing the app token rebuilds the REST services, and the auth tokens can change at any time. Nothing tells the rest of the app or SDK when this happens. Any code that kept `Api`, `ApiRx` or `ApiRawRx` from before the change keeps using the old token. The only guidance is a comment asking callers to fetch services again. Code that depends on the auth tokens has to poll the getters.

Components should be able to sign up once on the SDK instance and be told:
- after each app token change, once the new services are ready;
- whenever either auth token actually changes.

This lets them refresh without polling.

Today `setAppToken` stores the token, passes it to the analytics queue through `applyAppToken`, and calls `buildServices`. That builds a new `Api`, a new `ApiRx` on that `Api`, and a new `ApiRawRx`. The old objects are replaced in the fields but stay alive wherever someone kept a reference, still bound to the token they were built with. The class header admits this by asking callers to fetch services after the call rather than keep old ones. That works for code that calls `apiRx()` on every use, like the example app, which sets the token and then calls `syrovik.apiRx().videos()`. It fails silently for anything that grabs a service once and holds on to it.

The auth tokens are worse off. `setClientAuthToken` and `setServerAuthToken` just assign a field, and a comment on `setClientAuthToken` notes that it does not rebuild the services. A component that caches something derived from those tokens has no way to learn that they changed, short of reading the getters again and comparing.

What this class lacks is a way to announce these changes, and it is the natural place for one. It owns the tokens and the services, and every change goes through its three setters. I want a listener interface on the class itself, with one callback for the app token and one for the auth tokens. The instance keeps a list of listeners, exposes methods to add and remove them, and calls them from the setters.

I considered a single generic "something changed" callback, but the two events differ. After `setAppToken` the services are new and a listener should fetch them again. After an auth token change the services are the same objects and only the token values matter. Two methods let each listener react to the event it cares about.

For the auth callback I pass both tokens as they stand after the change, not just the one that moved. A listener that needs the pair then does not have to call back into the instance. I read both fields once in a small private helper, after the setter has stored its value, so the pair reflects the new state.

The two callbacks fire under different rules.
- The app token callback fires on every call to `setAppToken`, even when the token equals the old one. `buildServices` runs unconditionally there, so the service objects are new either way, and a listener that keeps services should learn of that.
- The auth callbacks fire only when the stored value actually differs, compared with `Objects.equals` so that null on either side is handled. Nothing is rebuilt on those setters, so repeating the same value is not an event.

The order inside `setAppToken` matters. The listeners must run after `buildServices`, so a listener that calls `apiRx()` from inside the callback gets the services just built, not the ones being replaced. For the same reason the token field is already stored and `getAppToken()` returns the new value there.

For the list I use a `CopyOnWriteArrayList`, typed as such, for two reasons. Iteration runs over a snapshot, so a listener may remove itself, or add another, while it is being told without a `ConcurrentModificationException`. It also offers `addIfAbsent`, which makes "adding the same listener twice has no effect" atomic instead of a separate check and add. Token changes are rare and listeners few, so the copying cost does not matter. Listeners run on whatever thread calls the setter. The setters are not synchronized today and I do not change that, so I document the threading on the callbacks rather than promise a thread.

An edge case comes from `getInstance`. It replaces the instance whenever it sees a different application context, and the fresh instance starts with default tokens. Listeners are per instance, so they do not carry over to the replacement. I note that next to the existing comment there and on the add method. A new Application normally means a new process anyway, so listeners from the old one could not survive regardless.

A listener that throws stops the loop, and later listeners are not told. Catching and swallowing exceptions would hide bugs in listener code, and the class does no such guarding elsewhere. I leave exceptions to propagate to the caller of the setter, the same as any failure inside `buildServices` would.

Two examples show the difference.
- Suppose a listener is added and then `setAppToken("abc")` is called twice. Today nothing outside learns of either call. With the change the listener's `onAppTokenSet` runs twice with "abc", and each time `apiRx()` already returns the freshly built object.
- Suppose `setClientAuthToken("x")` runs while the server token is null, then `setClientAuthToken("x")` runs again, then `setServerAuthToken(null)`. The listener hears `onAuthTokensChanged("x", null)` once. The second call stores an equal value and the third stores null over null, so neither fires.

Existing callers are untouched. `setAppToken`, `apiRx()`, the config getters, `getDb()` and `getUploadingHandler()` keep their signatures and results. Code that never registers a listener sees exactly today's behaviour, because iterating an empty list does nothing. The uploader is probably the most interesting internal consumer later. `getUploadingHandler` hands `apiRx` services to what is probably a shared handler, and such a handler could re-register itself for app token changes. That is a separate step, and I leave `getUploadingHandler` alone here.

Beyond the new interface and methods:
- The class header needs updating so it no longer says fetching services afresh is the only option.
- The comment in `getInstance` needs a note about listeners not carrying over.
- The imports gain `Objects` and `CopyOnWriteArrayList`.

The comment on `setClientAuthToken` stays true, since it still does not rebuild the services.

Tests should pin down the following:
- A registered listener's `onAppTokenSet` receives the new token, and `apiRx()` called from inside the callback returns a different object than before the call.
- Setting the same app token twice fires twice.
- Setting an auth token to its current value, including null to null, does not fire.
- Changing one auth token passes both current values.
- Adding a listener twice yields one call per event.
- A listener that removes itself during the callback is not called on the next change, and others in the list are still told of the current one.

@@ -3,7 +3,8 @@
  * interceptor can redirect API requests to a base URL named in a system property. It then builds
  * the prefs, the analytics queue tied to foreground changes, the default configs and the REST
  * services. setAppToken rebuilds Api, ApiRx and ApiRawRx for the new token, so callers should
- * fetch services after calling it rather than keep old ones. The database opens on the first getDb
+ * fetch services after calling it rather than keep old ones, or add a TokenListener to learn when
+ * to fetch them again. The same listeners hear of auth token changes. The database opens on the first getDb
  * call, and the uploader and camera records are handed out on demand.
  */
 package com.syrovik.androidsdk;
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -44,6 +47,25 @@
  * stored session and the analytics queue.
  */
 public class Syrovik implements ISyrovik {
+    /**
+     * Told when the tokens held here change. Services fetched before setAppToken keep the old
+     * token, so a holder of services can fetch them again from onAppTokenSet.
+     */
+    public interface TokenListener {
+        /**
+         * Called on the caller's thread each time setAppToken has stored the token and rebuilt the
+         * services, even if the token equals the one before. getAppToken, api(), apiRx() and
+         * apiRawRx() already return the new values here.
+         */
+        void onAppTokenSet(@NonNull String appToken);
+
+        /**
+         * Called on the caller's thread when setClientAuthToken or setServerAuthToken stores a value
+         * that differs from the one before, with both auth tokens as they now are.
+         */
+        void onAuthTokensChanged(@Nullable String clientAuthToken, @Nullable String serverAuthToken);
+    }
+
     /**
      * System property holding a base URL (such as http://127.0.0.1:8080/). When set, requests meant
      * for the API hosts in ZUrlHelper go to that scheme, host and port instead, with the same path.
@@ -85,6 +107,11 @@
      * record.
      */
     private final Map<String, SyrovikCamera> cameras = new HashMap<>();
+    /**
+     * Told of token changes in the order they were added. Copied on write, so a listener may remove
+     * itself, or add another, while it is being told.
+     */
+    private final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
 
     /**
      * One instance for each application: a new Application (a new process) gets a new instance.
@@ -94,7 +121,7 @@
         Context application = context.getApplicationContext();
         // Compared by identity. A later call with the same application gets the same instance,
         // while a new Application object, as in a new process, gets a fresh one with default
-        // tokens.
+        // tokens and no token listeners.
         if (instance == null || instance.context != application) {
             instance = new Syrovik(application);
         }
@@ -164,6 +191,10 @@
         this.appToken = appToken;
         analytics.applyAppToken(appToken);
         buildServices();
+        // Told last, so listeners that fetch services get the ones just built.
+        for (TokenListener listener : tokenListeners) {
+            listener.onAppTokenSet(appToken);
+        }
     }
 
     @NonNull
@@ -174,7 +205,11 @@
 
     public void setClientAuthToken(@Nullable String clientAuthToken) {
         // Unlike setAppToken, this does not rebuild the services.
+        String previous = this.clientAuthToken;
         this.clientAuthToken = clientAuthToken;
+        if (!Objects.equals(previous, clientAuthToken)) {
+            notifyAuthTokensChanged();
+        }
     }
 
     @Nullable
@@ -184,7 +219,11 @@
     }
 
     public void setServerAuthToken(@Nullable String serverAuthToken) {
+        String previous = this.serverAuthToken;
         this.serverAuthToken = serverAuthToken;
+        if (!Objects.equals(previous, serverAuthToken)) {
+            notifyAuthTokensChanged();
+        }
     }
 
     @Nullable
@@ -288,6 +327,32 @@
     @NonNull
     public AuthRepository getAuthRepository() {
         return authRepository;
+    }
+
+    /**
+     * Adds a listener told of later token changes on this instance. Adding the same listener twice
+     * has no effect. A new instance from getInstance starts with no listeners.
+     */
+    public void addTokenListener(@NonNull TokenListener listener) {
+        tokenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addTokenListener. Removing one that was never added does
+     * nothing.
+     */
+    public void removeTokenListener(@NonNull TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    private void notifyAuthTokensChanged() {
+        // Both tokens are read after the setter has stored its value, so listeners see the pair as
+        // it now stands.
+        String client = clientAuthToken;
+        String server = serverAuthToken;
+        for (TokenListener listener : tokenListeners) {
+            listener.onAuthTokensChanged(client, server);
+        }
     }
 
     /**
